Copying the shipped book out of assets can fail partway through, for example when storage runs out or the asset read throws. When that happens, a truncated book is left under the real book name. From then on the reader lays out and pages that fragment as if it were the whole book. Callers also cannot tell whether the copy worked, and the only way to ask whether a usable book is installed is to check that the file exists. A failed copy should leave the previous book, or no book, and never part of one. Callers should be able to learn whether the copy succeeded and whether a complete book is present.

Today `copyBookToFiles` opens the asset named by `ThemeSaver.getBookFileName(context)` and a `FileOutputStream` on `getBookFile()` itself. It then copies in 8192-byte chunks until `read` returns -1. Any `IOException` along the way is logged and swallowed. The `finally` block closes both streams. The method returns `void`.

The weak point is that the destination is the book's real name from the first byte. `new FileOutputStream(getBookFile())` truncates any earlier good copy at once, before a single byte of the asset has been read. If the loop then fails, whatever was written so far stays under the book's name. Nothing marks it as incomplete.

Everything downstream trusts that file. `open()` hands it to `PageRenderer.openBook`, and only an `IOException` there falls back to the empty one-page book. So a partial file passes as a short but valid book. `computePageInfo`, `getPageOffset` and `computeFontValues` all lay out the fragment and `readBook` returns its text, and page counts and offsets come out wrong without any sign. Elsewhere in the program, ThemeSaver checks `new File(ctx.getFilesDir(), BOOK_FILE).exists()` before taking `readBook().length()`. A leftover fragment satisfies that check too.

Here is a concrete case. The asset is 100000 bytes, and the fifth chunk is written but the sixth `read` throws. Under the present lines the book file holds 40960 bytes (five chunks of 8192). `readBook()` returns only that much text, and `computePageInfo(fontSize, 0)` reports the page count of the fragment. If the same failure hits a device that already had a good copy, that good copy is gone too, because the stream truncated it on open.

I want a copy that only takes the book's name once it is complete. The plain way is to write into a sibling file in the same directory and rename it over the book when the loop ends. I add a private `getPartialBookFile()` for this: the book's own file name with ".part" appended, in `getFilesDir()`. The two files share a directory, so the rename stays on one filesystem and is a single step on the device. A reader never sees a half-written book under the real name. If the copy fails, the previous book is untouched because the stream never opened it.

I also considered reading the whole asset into memory first and writing it in one go. That still writes the real file incrementally, so a disk-full error would still truncate it, and it costs a buffer the size of the book. Checking the asset's length against the file afterwards is another option. That needs a length the asset manager does not give reliably for compressed assets, and it still leaves the bad file in place. Writing aside and renaming fixes the cause rather than detecting the symptom.

The method returns `boolean` instead of `void`, true only when the rename succeeded. Callers that ignore the result still compile unchanged. This holds for the activities that call `copyBookToFiles()` as a statement, because Java lets a returned value be discarded.

On success, the output stream has to be closed before the rename, so every byte is flushed under the partial name first. I close it inside the `try` and set `out` to null so the `finally` does not close it again. If that close throws, `out` stays non-null and the `finally` closes it a second time, which a `FileOutputStream` tolerates.

`renameTo` reports failure by returning false rather than throwing. In that case I log an `IOException` through the same `Logger.getLogger("ApkNameReader").error(...)` call the method already uses, so a failed rename shows up like any other copy failure. In the `finally`, after the existing close logic, the partial file is deleted whenever `copied` is still false. That covers an asset that cannot be opened, a failing read or write, a failing close and a failing rename. If the asset cannot even be opened, the partial file was never created and `delete` simply returns false.

For callers that want to know whether a book is installed, I add a public `hasBook()` that answers `getBookFile().isFile()`. After this change the book's name is only ever reached through a completed rename, so a true answer means a whole copy was made. The one exception is a fragment that an earlier version of this method left behind. That fragment is replaced by the next successful copy. The comment in `open()` that explains the empty-book fallback gets a small update: the book can be missing not only because it was never copied but also because every copy so far has failed.

Replaying the example under the new code: the failure after 40960 bytes leaves nothing under the book's name. The ".part" file is deleted and the method returns false. On a first install, `hasBook()` is false and `readBook()` returns "". `computePageInfo` falls back to the empty one-page book instead of paging a fragment. On a device with an earlier good copy, that copy is still there and paging is unaffected. A successful run returns true, and the book file holds all 100000 bytes.

A test should pin down three things. First, a successful copy returns true, leaves a file whose bytes match the asset, and leaves no ".part" file. Second, a copy whose input stream throws midway returns false, leaves no ".part" file, and keeps a previously installed book byte for byte. Third, `hasBook()` follows those outcomes. What stays as it is: the asset name, the destination name, the buffer size, and the logging call.

@@ -37,18 +37,39 @@
 	}
 
 	/**
+	 * Where a copy is written before it replaces the book, so that a copy broken off halfway never
+	 * takes the book's name.
+	 */
+	private File getPartialBookFile() {
+		return new File(context.getFilesDir(), ThemeSaver.getBookFileName(context) + ".part");
+	}
+
+	/**
 	 * 把随包发布的书从assets复制到getFilesDir()
+	 * The book is first written under a temporary name and only takes its own name once every byte
+	 * is written, so a failed copy leaves the previous book (or no book) rather than part of one.
+	 *
+	 * @return whether the book was copied completely
 	 */
-	public void copyBookToFiles() {
+	public boolean copyBookToFiles() {
+		File partial = getPartialBookFile();
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(ThemeSaver.getBookFileName(context));
-			out = new FileOutputStream(getBookFile());
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = partial.renameTo(getBookFile());
+			if (!copied) {
+				Logger.getLogger("ApkNameReader").error(
+						new IOException("cannot rename " + partial + " to " + getBookFile()));
 			}
 		} catch (IOException e) {
 			Logger.getLogger("ApkNameReader").error(e);
@@ -59,7 +80,16 @@
 			} catch (IOException e) {
 				Logger.getLogger("ApkNameReader").error(e);
 			}
+			if (!copied) partial.delete();
 		}
+		return copied;
+	}
+
+	/**
+	 * @return whether the book has been copied completely to internal storage
+	 */
+	public boolean hasBook() {
+		return getBookFile().isFile();
 	}
 
 	/**
@@ -74,7 +104,7 @@
 		try {
 			renderer.openBook(getBookFile());
 		} catch (IOException e) {
-			// not copied yet: an empty book of one page
+			// not copied yet, or every copy so far failed: an empty book of one page
 		}
 		return renderer;
 	}
